The two native ad loaders, NativeCriteo and NativeAdmob, each carry their own copy of the same rules: when a reload is skipped, how the delivered ad is owned and replaced, what cancel releases, and how a late or missing ad is handled. Any correction has to be made twice, and the copies can drift apart without anyone noticing. Keep these rules in one place, so that each loader holds only what is specific to its own network. Constructors, failure texts, the two-second reload limit and the existing Java listener entry points must all work as they do today.

NativeCriteo and NativeAdmob are two loaders with different network calls but the same bookkeeping. Both hold the context and the result callback in a WeakReference, and both keep an adItem, a destroyed flag, a loading flag and a lastLoadTime. Both start load with the same three checks. Both have empty pause and resume methods, and their private onAdLoaded functions have identical bodies. The part that really differs is how the request is sent and how the network reports back.

The cost of this is in maintenance rather than in a failure today. The ownership rule says that a previous item is destroyed before the new one is stored, and that an ad arriving after cancel is destroyed instead of delivered. If someone corrects that rule in NativeCriteo and forgets NativeAdmob, nothing in the compiler complains. The result would be a leaked or wrongly delivered ad in only one of the two loaders, which is hard to trace.

I put the shared rules in an abstract class, NativeLoader, which extends AdLoader2 and takes the context and the adLoaded callback. It implements load, pause, resume and cancel, and it leaves one abstract function, requestAd, for the subclass to send the actual request. NativeCriteo then keeps its b_3 callbacks and its adViewRef, while NativeAdmob keeps the options, the builder and its AdListener.

A helper object that each loader owns would also remove the copies, but it fits less well. The shared code has to call notifyFailed, which both loaders already call as their own inherited function, so a helper would need another callback just to report a missing ad. Each loader would also still need its own load and cancel methods that forward to the helper. Inheritance avoids both, and these classes already have a common parent.

The throttle must keep its exact bounds. With lastLoadTime at 10,000 ms, a call at 11,500 ms gives a difference of 1,500, which is below 2,000, so load returns without sending anything. At 12,000 ms the difference is 2,000, the comparison is strict, and the request goes out. NativeLoader uses the same abs expression and the same strict comparison, so both results are the same for either loader, and a small backwards clock step is still covered by abs.

I keep the order of the checks in load, including setting loading before the context is read. If the context has been collected, load returns with the flag still set. That looks odd, but a cleared WeakReference never gets its object back, so no later call on that loader could have sent a request anyway. Moving the assignment would gain nothing, and keeping it makes the two versions easy to compare.

Failures have a common tail in three places: clear loading, return if destroyed, otherwise call notifyFailed. I give that tail one home in failLoad. The d and b callbacks in NativeCriteo act only while loading is true, and onAdFailedToLoad in NativeAdmob has no such condition. So the loading check stays in d and b and does not move into failLoad, because otherwise NativeAdmob could start to drop reports that it makes today.

Two inputs show that the texts hold. If NativeCriteo is loading and d receives a null adFormat, the present code clears the flag and reports "Criteo ads failed: null"; the new code reports the same text through failLoad. If b is then called as well, loading is already false and nothing happens, before and after. For NativeAdmob, an errorCode of 3 gives "admob native failure, error : 3" in both versions, and gives no report at all once cancel has run.

The missing-ad branch in onAdLoaded needs separate care. It returns silently when destroyed is set and otherwise reports "unknown native ad", but it does not touch loading. It would be tempting to send it through failLoad, but that would clear the flag in a case where NativeAdmob leaves it to its AdListener. I therefore leave the branch as it is and let it call notifyFailed directly.

For cancel, NativeLoader sets destroyed, destroys the item and clears both weak references. NativeCriteo additionally has adViewRef to drop, so it overrides cancel, calls the parent first and then clears that reference. Today adViewRef is cleared before contextRef and adLoadedRef, and in the new form it is cleared after them. Nothing depends on that order, because destroyed is set before any of them and the item is destroyed first in both versions. NativeAdmob has nothing extra to release and simply inherits cancel.

The success time is a real difference between the two networks, so it stays in the subclasses. NativeCriteo moves lastLoadTime only in c, while NativeAdmob moves it on success and also when the ad is opened. For that reason lastLoadTime and loading are protected and writable. The destroyed flag has a private setter, because only cancel should ever set it, and the item and the weak references stay fully private to NativeLoader.

Other code constrains the shape of NativeAdmob. The read-top view constructs it with a context, a key and itself as the callback, and a Java listener calls the static setLastLoadTime with a NativeAdmob instance. The constructor parameters therefore keep their order and default, and the companion functions stay as they are. They live inside NativeAdmob, which is a subclass of NativeLoader, so Kotlin lets them reach the protected members. I keep the names loading, lastLoadTime, destroyed and onAdLoaded for the same reason.

The comments need to move with the rules. The warning that the caller must keep the lambda strongly reachable belongs to NativeLoader now, because the weak reference is there. The remark that only c moves lastLoadTime goes to the description of NativeCriteo, since it is specific to that loader. The overview at the top of the file should also name NativeLoader, so that a reader looks for the throttle in the right class.

A test can now pin the rules down once, with a small subclass whose requestAd only counts calls. Two load calls in a row should count one request, and a load after cancel should count none. A second delivered item should destroy the first, and an item delivered after cancel should be destroyed without reaching the callback. Separate checks should confirm that d followed by b reports only one failure, and that the static functions on NativeAdmob still change the state that load reads. The exact two-second edge is harder to test, because load reads System.currentTimeMillis directly.

@@ -4,8 +4,9 @@
  * loader its choice selects. The loaders hold their parent, context or result callback weakly, set
  * a destroyed flag in cancel that their callbacks check, and report problems through notifyFailed.
  * AdfitOrTnk and ScriptAd start from Apis.cachedAdSetting and post their failure reports to the
- * main thread with GlobalScope coroutines; ScriptAd also builds its view there. The two native
- * loaders skip a load while one is in flight or within two seconds of the last success.
+ * main thread with GlobalScope coroutines; ScriptAd also builds its view there. NativeCriteo and
+ * NativeAdmob extend NativeLoader, which owns the delivered item and skips a load while one is in
+ * flight or within two seconds of the last success.
  */
 package com.zenderia.app.ad
 
@@ -547,30 +548,116 @@
     }
 
     /**
+     * The rules both native loaders share: when a load may start, who owns the delivered item and
+     * what cancel releases. A subclass sends the request and reports its outcome.
+     */
+    internal abstract class NativeLoader(
+        context: Context,
+        adLoaded: (NativeAdWrapper<*, *>) -> Unit) : AdLoader2() {
+
+        /**
+         * The context and result callback are held weakly, so the caller must keep the lambda
+         * strongly reachable or the result is silently dropped.
+         */
+        private val contextRef = WeakReference(context)
+        private val adLoadedRef = WeakReference(adLoaded)
+
+        private var adItem: NativeAdWrapper<*, *>? = null
+
+        protected var destroyed = false
+            private set
+        protected var loading = false
+        /**
+         * Moved by the subclass; the two-second wait in load counts from this time.
+         */
+        protected var lastLoadTime = 0L
+
+        /**
+         * Sends one request. Called by load only, after its checks have passed.
+         */
+        protected abstract fun requestAd(context: Context)
+
+        /**
+         * Example: with lastLoadTime at 10,000 ms, a call at 11,500 is skipped because 1,500 <
+         * 2,000, and a call at 12,000 proceeds. abs also skips calls when the clock has moved back
+         * by less than two seconds.
+         */
+        override fun load() {
+            if (destroyed) return
+            if (loading) return
+            // skip reloads requested within 2 seconds of the last load
+            if (abs(System.currentTimeMillis() - lastLoadTime) < 2000) return
+            loading = true
+
+            val context = contextRef.get() ?: return
+            requestAd(context)
+        }
+
+        override fun pause() {
+
+        }
+
+        override fun resume() {
+
+        }
+
+        /**
+         * Destroys the item held now; an ad that arrives after this is destroyed in onAdLoaded
+         * instead of being delivered.
+         */
+        override fun cancel() {
+            destroyed = true
+
+            adItem?.destroy()
+            adItem = null
+
+            contextRef.clear()
+            adLoadedRef.clear()
+        }
+
+        /**
+         * Ends the current load; after cancel only the report is skipped.
+         */
+        protected fun failLoad(message: String) {
+            loading = false
+
+            if (destroyed) return
+            notifyFailed(message)
+        }
+
+        /**
+         * Any item delivered earlier is destroyed before the new one is stored and passed on, so
+         * the loader owns at most one item at a time. A null ad is reported as a failure.
+         */
+        protected fun onAdLoaded(ad: NativeAdWrapper<*, *>?) {
+            if (ad == null) {
+                if (destroyed) return
+                notifyFailed("unknown native ad")
+                return
+            }
+
+            if (destroyed) {
+                ad.destroy()
+                return
+            }
+
+            adItem?.destroy()
+
+            adItem = ad
+            adLoadedRef.get()?.invoke(ad)
+        }
+    }
+
+    /**
      * Implements b_3 and passes itself to the r it creates. Its c override hands the result on to
-     * onAdLoaded, d and b report failure, and the other callbacks are empty.
+     * onAdLoaded, d and b report failure, and the other callbacks are empty. Only c moves
+     * lastLoadTime, so the wait counts from the last delivered ad, not from the last request.
      */
     internal class NativeCriteo(
         context: Context, private val zoneId: Int,
-        adLoaded: (NativeAdWrapper<*, *>) -> Unit) : AdLoader2(), b_3 {
-
-        /**
-         * The context and result callback are held weakly, so the caller must keep the lambda
-         * strongly reachable or the result is silently dropped.
-         */
-        private val contextRef = WeakReference(context)
-        private val adLoadedRef = WeakReference(adLoaded)
+        adLoaded: (NativeAdWrapper<*, *>) -> Unit) : NativeLoader(context, adLoaded), b_3 {
 
         private var adViewRef: WeakReference<r>? = null
-        private var adItem: NativeAdWrapper<*, *>? = null
-
-        private var destroyed = false
-        private var loading = false
-        /**
-         * Only c updates this, so the two-second wait counts from the last delivered ad, not from
-         * the last request.
-         */
-        private var lastLoadTime = 0L
 
         /**
          * Acts only while a load is in flight, so a repeated callback is ignored. If the weakly
@@ -592,12 +679,7 @@
          * is skipped.
          */
         override fun d(adFormat: AdFormat?) {
-            if (loading) {
-                loading = false
-
-                if (destroyed) return
-                notifyFailed("Criteo ads failed: ${adFormat?.name ?: "null"}")
-            }
+            if (loading) failLoad("Criteo ads failed: ${adFormat?.name ?: "null"}")
         }
 
         override fun a(adFormat: AdFormat?) {
@@ -620,77 +702,26 @@
          * Handled the same way as d.
          */
         override fun b(adFormat: AdFormat?) {
-            if (loading) {
-                loading = false
-
-                if (destroyed) return
-                notifyFailed("Criteo ads failed: ${adFormat?.name ?: "null"}")
-            }
-        }
-
-        override fun pause() {
-
-        }
-
-        override fun resume() {
-
-        }
-
-        /**
-         * Example: with the last success at 10,000 ms, a call at 11,500 is skipped because 1,500 <
-         * 2,000, and a call at 12,000 proceeds. abs also skips calls when the clock has moved back
-         * by less than two seconds.
-         */
-        override fun load() {
-            if (destroyed) return
-            if (loading) return
-            // skip reloads requested within 2 seconds of the last load
-            if (abs(System.currentTimeMillis() - lastLoadTime) < 2000) return
-            loading = true
-
-            val context = contextRef.get() ?: return
+            if (loading) failLoad("Criteo ads failed: ${adFormat?.name ?: "null"}")
+        }
+
+        /**
+         * Keeps the new r only weakly; c looks it up again through adViewRef.
+         */
+        override fun requestAd(context: Context) {
             val adView = r(context, zoneId, this)
             adViewRef = WeakReference(adView)
             adView.c()
         }
 
         /**
-         * Destroys the item held now; an ad that arrives after this is destroyed in onAdLoaded
-         * instead of being delivered.
+         * Also drops the reference to the r; NativeLoader releases everything else.
          */
         override fun cancel() {
-            destroyed = true
-
-            adItem?.destroy()
-            adItem = null
+            super.cancel()
 
             adViewRef?.clear()
             adViewRef = null
-
-            contextRef.clear()
-            adLoadedRef.clear()
-        }
-
-        /**
-         * Any item delivered earlier is destroyed before the new one is stored and passed on, so
-         * the loader owns at most one item at a time.
-         */
-        private fun onAdLoaded(ad: NativeAdWrapper<*, *>?) {
-            if (ad == null) {
-                if (destroyed) return
-                notifyFailed("unknown native ad")
-                return
-            }
-
-            if (destroyed) {
-                ad.destroy()
-                return
-            }
-
-            adItem?.destroy()
-
-            adItem = ad
-            adLoadedRef.get()?.invoke(ad)
         }
     }
 
@@ -702,29 +733,13 @@
         context: Context,
         private val nativeKey: String,
         adLoaded: (NativeAdWrapper<*, *>) -> Unit,
-        private val imageOrientation: Int = 2) : AdLoader2() {
-
-        private val contextRef = WeakReference(context)
-        private val adLoadedRef = WeakReference(adLoaded)
-
-        private var adItem: NativeAdWrapper<*, *>? = null
-
-        private var destroyed = false
-        private var loading = false
-        private var lastLoadTime = 0L
-
-        /**
-         * Uses the same throttle as NativeCriteo, but lastLoadTime also moves when the ad is
-         * opened, so a reload within two seconds of that is skipped as well.
-         */
-        override fun load() {
-            if (destroyed) return
-            if (loading) return
-            // skip reloads requested within 2 seconds of the last load
-            if (abs(System.currentTimeMillis() - lastLoadTime) < 2000) return
-            loading = true
-
-            val context = contextRef.get() ?: return
+        private val imageOrientation: Int = 2) : NativeLoader(context, adLoaded) {
+
+        /**
+         * The listener moves lastLoadTime on success and also when the ad is opened, so a reload
+         * within two seconds of either is skipped.
+         */
+        override fun requestAd(context: Context) {
             val options = NativeAdOptions.Builder()
                 .setImageOrientation(imageOrientation)
                 .build()
@@ -745,11 +760,7 @@
                     // loading is cleared before the destroyed check, so the flag cannot block a
                     // later load.
                     override fun onAdFailedToLoad(errorCode: Int) {
-                        loading = false
-
-                        if (destroyed) return
-
-                        notifyFailed("admob native failure, error : $errorCode")
+                        failLoad("admob native failure, error : $errorCode")
                     }
 
                     override fun onAdOpened() {
@@ -761,49 +772,6 @@
             }
         }
 
-        override fun pause() {
-
-        }
-
-        override fun resume() {
-
-        }
-
-        /**
-         * Destroys the current item and drops both weak references, so later results are neither
-         * delivered nor kept.
-         */
-        override fun cancel() {
-            destroyed = true
-
-            adItem?.destroy()
-            adItem = null
-
-            contextRef.clear()
-            adLoadedRef.clear()
-        }
-
-        /**
-         * A null wrapper reports a failure, and an ad arriving after cancel is destroyed;
-         * otherwise the previous item is destroyed and replaced before the callback runs.
-         */
-        private fun onAdLoaded(ad: NativeAdWrapper<*, *>?) {
-            if (ad == null) {
-                if (destroyed) return
-                notifyFailed("unknown native ad")
-                return
-            }
-
-            if (destroyed) {
-                ad.destroy()
-                return
-            }
-
-            adItem?.destroy()
-
-            adItem = ad
-            adLoadedRef.get()?.invoke(ad)
-        }
         // The Java listeners (AdmobListener, UnifiedNativeLoadedListener) reach the loader through these.
         companion object {
             @JvmStatic fun setLoading(ad: NativeAdmob, loading: Boolean) { ad.loading = loading }
